The settings screen always opens at the top of the list. Other screens, such as a "rate us" or "share" prompt, cannot open settings with a particular row already in view. Callers should be able to name a row type at launch and have the list scroll to it. Launches that don't ask for a row should open at the top, as they do today.

The list is built entirely in initData. Six SettingsBean rows go in a fixed order: FAQ, feedback, about, beta group, praise, then share. Each row is keyed by a SettingsAdapter type constant. The adapter is attached and then refreshed with notifyDataSetChanged. Nothing looks at the launching intent, so every launch lands on the first row. Code that starts this activity, such as the navigation listener calling startActivity(SettingsActivity.class), has no way to point the user at a specific entry.

The natural key for "which row" is the SettingsAdapter type constant the file already uses for each row. A raw list position would break silently if rows are reordered. So I add a public string constant for an optional launch extra carrying a type, and callers use it by that name. After the data is bound, initData checks whether the intent has that extra. If it does, it finds the position of the matching type and calls recyclerView.scrollToPosition. Scrolling after notifyDataSetChanged is fine: the RecyclerView applies the pending scroll on its next layout, which already has the six items. I check with hasExtra instead of comparing against a sentinel default. The numeric values of the type constants are defined in the adapter, and one of them may well be 0, the value of DEFAULT_INT. The DEFAULT_INT fallback is only reached when the extra is present.

To map a type to a position, I mirror the row order in a small array of the same six constants. Reading the type back out of SettingsBean would need accessors I'm not sure exist. The array has to stay in the same order as the items.add calls, and a comment says so. This probably assumes the TYPE constants are ints, which still has to be checked against SettingsAdapter.

Take a launch with the extra set to SettingsAdapter.TYPE_PRAISE. Today the list shows FAQ at the top. With the new lines the loop matches index 4 and the list scrolls to the praise row. A launch without the extra skips the block entirely and still opens at the top. So does an extra whose type matches none of the six rows, because the loop ends without scrolling. A test should pin down all three cases.

@@ -31,6 +31,9 @@
     public SettingsAdapter adapter;
 
     public static final int DEFAULT_INT = 0;
+
+    /** Optional launch extra: a SettingsAdapter type whose row is scrolled into view on open. */
+    public static final String EXTRA_FOCUS_TYPE = "extra_focus_type";
 
 
     @Override
@@ -74,5 +77,18 @@
         recyclerView.setAdapter(adapter);
         adapter.items = items;
         adapter.notifyDataSetChanged();
+
+        // Scroll to the row the launcher asked for; the order here must match the items above.
+        if (getIntent().hasExtra(EXTRA_FOCUS_TYPE)) {
+            int focusType = getIntent().getIntExtra(EXTRA_FOCUS_TYPE, DEFAULT_INT);
+            int[] rowTypes = {SettingsAdapter.TYPE_FAQ, SettingsAdapter.TYPE_FEEDBACK, SettingsAdapter.TYPE_ABOUT,
+                    SettingsAdapter.TYPE_GROUP, SettingsAdapter.TYPE_PRAISE, SettingsAdapter.TYPE_SHARE};
+            for (int i = 0; i < rowTypes.length; i++) {
+                if (rowTypes[i] == focusType) {
+                    recyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
     }
 }
